Waybill status labels go blank whenever the backend sends a code with stray whitespace or leading zeros, such as " 25" or "025". The code is clearly meant to be 待到达, yet the list cell shows nothing, which reads as an unknown or missing status. Such padded codes should resolve to the same label as the plain code. Genuinely unknown codes and null should still show an empty label.

The waybill lookup builds its HashMap once and then checks `containsKey(mStatus)`, returning the mapped label or "". The keys are bare decimal strings like "25" and "100", and the comparison is exact. Its own Javadoc says so: "25" gives 待到达, but "025" or " 25" gives "". The status arrives as a raw string, and `WayBillFragment` passes `wayBill.status` straight into the label setter. So a code that was zero-padded, or that picked up a space somewhere between server and model, blanks the status column. Nothing says the status is malformed. The cell just looks empty.

I want to normalise the input before the lookup rather than add more keys to the table. Adding "025", " 25" and so on can never be complete, and it would double the size of a table that is meant to mirror the server's status list one-to-one. A small private helper that trims the string and drops leading zeros keeps the table as it is and makes the lookup tolerant. I am not parsing with Integer.parseInt. It throws on anything non-numeric, so I would need a try/catch just to fall back to "". It would also accept a sign like "+25", which is not a shape of input I want to make valid.

The helper has to keep at least one character. Otherwise "0" or "000" collapses to an empty string. The loop stops one short of the end, so "000" becomes "0" and "0100" becomes "100". A null status stays null, and `containsKey(null)` on a HashMap is false, so null still yields "" and the existing comment about null stays accurate. An empty or all-blank string trims to "", which is not a key, so it still yields "". Codes with inner whitespace like "2 5", or decimal forms like "25.0", are still unknown. That is deliberate, because guessing at those risks showing a wrong label, which is worse than a blank one. I keep the other three lookups exact for now. The waybill lookup is the one whose documentation already names the padded-code problem. The helper is generic enough that they can adopt it later if the same inputs show up there.

Some examples. Today " 25" returns "" and after the change it returns 待到达. "0100" returns "" today and 已确认运费 afterwards. "120" returns 作废 both before and after. "99" returns "" both before and after. The Javadoc above `getWayBillStatusName` becomes false once this works, so I rewrite it to describe trimming and leading-zero stripping and to give "2 5" and "25.0" as examples that still yield "".

A test should pin these cases: " 25", "025", "0100" and "100" all map to their labels, and "0", "000", "", "   " and null all give "". "0" is not a waybill code, so it must stay empty. It should also check that every plain key still returns exactly what it returned before.

@@ -15,7 +15,8 @@
     private static Map<String, String> mWayBillStatus;
 
     /**
-     * Codes are compared as exact strings, so "25" yields 待到达 while "025" or " 25" yields "".
+     * Codes are compared as strings after trimming surrounding whitespace and dropping leading
+     * zeros, so "25", "025" and " 25" all yield 待到达, while "2 5" or "25.0" still yields "".
      */
     public static String getWayBillStatusName(String mStatus) {
         if (mWayBillStatus == null) {
@@ -39,7 +40,24 @@
         }
         // HashMap allows a null key in containsKey, so a null status falls through to "" instead
         // of throwing.
-        return mWayBillStatus.containsKey(mStatus) ? mWayBillStatus.get(mStatus) : "";
+        String code = normalizeStatusCode(mStatus);
+        return mWayBillStatus.containsKey(code) ? mWayBillStatus.get(code) : "";
+    }
+
+    /**
+     * Trims surrounding whitespace and strips leading zeros, always keeping at least one
+     * character so "0" and "000" both become "0". A null code stays null.
+     */
+    private static String normalizeStatusCode(String mStatus) {
+        if (mStatus == null) {
+            return null;
+        }
+        String code = mStatus.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
 
